When an answer fails to send, the row's error icon can be tapped to resend it. Today only a successful resend is announced, through the EventBus event. The owning screen never learns that a resend started, failed, or could not even be rebuilt from the stored record. So it cannot tell the user anything beyond the icon coming back. The screen should be able to register for resend start, success and failure on each row. Those reports, and the record updates, must concern the answer that was actually resent, even if the row is rebound to another answer while the send is still in flight.

Right now a tap on the error icon calls resendMessage. It hides the icon, shows the progress bar and rebuilds a typed message from answerItem.msgRecord. It copies the stored attributes onto text, audio and image messages and sends through the conversation from ChatManager. When the callback reports success, it deletes the stored copy under the old id, writes the new content and status into answerItem.msgRecord and posts a ReplyQuestionMessageEvent. When it reports an error, the only reaction is to show the error icon again. When MessageConverter gives no message, the icon returns and nothing else happens.

So the outside world hears about exactly one outcome, and only through a global bus. The adapter that owns these rows calls setAnswersAdapter, setHostAnswer and bindData on them. It has no way to hear that a resend is under way, or that it failed with a given AVIMException. It also cannot tell that the record could not be turned back into a message at all. If the screen wants to show a toast, count retries or disable other actions while a resend runs, it has nothing to hook into. Adding a new bus event would mean inventing a new event type outside this class, and every subscriber would receive every row's failures. A per-holder listener, set by whoever creates or binds the holder, fits the way the adapter already configures each holder through setters.

The listener gets three callbacks: onResendStart, onResendSucceeded and onResendFailed. The failure callback carries the AVIMException from the send, or null when no message could be rebuilt. I call the failure with null in the rebuild case, not a separate method, because to the screen it is still a resend that did not go out. The success callback fires after the old stored message is deleted, the record is updated and the event is posted. A listener that looks at the item then sees the new content and status. The existing ReplyQuestionMessageEvent stays exactly as it is, with the same fields and posted at the same moment, so current subscribers notice no difference.

Reporting outcomes per item exposes an existing weakness I cannot leave as is. The send callback reads the field answerItem when done runs, not when the click happened. RecyclerView rows get rebound. Say answer A fails, the user taps its icon, scrolls, and the row is rebound to answer B, which is already sent, before the server answers. On success, the present code writes A's new content and status into B's record, because answerItem now points at B. On failure, it shows the error icon on a row that now displays B. A listener told about "answerItem" at that moment would be told about the wrong answer.

The cure is to capture the item and its record in final locals at the start of resendMessage, and to use those everywhere inside the callback. The view changes in the callback only apply when answerItem is still that same captured item. If the row now shows something else, its views belong to the other answer, and the next bind of A draws A's state from the record anyway. The listener is captured the same way, at click time. A listener swapped out by a rebind therefore does not receive a result for an attempt it never saw start.

There is a second, related gap. While the send runs, the record's messageStatus is still Failed. If A's row is rebound during the send, bindData takes the Failed branch and shows the error icon again. A second tap would start a second resend of the same stored message, and the listener would see two starts for one answer. Just before sending, I set the record's status to AVIMMessageStatusSending. bindData already handles that status by showing only the progress bar. On failure I set it back to AVIMMessageStatusFailed, so a later bind offers the retry again. On success the existing assignment from message.getMessageStatus() takes over. The rebuild-failure path returns before the status is touched, so the record stays Failed there, and that is correct.

Using those enum constants needs the enum's outer type. The switch in bindData uses the bare constant names, and the success path assigns message.getMessageStatus() to the same field. That makes the field type AVIMMessage.AVIMMessageStatus, so I import com.avos.avoscloud.im.v2.AVIMMessage, a class from a library the file already uses.

Where does onResendStart fire? After the message is rebuilt and the status set, right before conversation.sendMessage. A start is then always followed by exactly one success or failure from the callback. A rebuild failure produces only a failure report with no start. I document that in the interface, so a screen that pairs starts with ends does not wait forever.

Other approaches the code hints at are worse. I could pass the listener through setAnswersAdapter, or ask answersAdapter for it. But the adapter field is only needed for identity labels. Tying resend reporting to it would force the adapter to be the only possible listener, and would make a missing adapter break resends as well as headers. A plain setter keeps the option independent, and a null listener keeps today's behaviour apart from the record status updates and the use of the captured item.

Edge cases. A null listener means every notification is skipped behind a null check on the captured reference. A listener set after the click has no effect on that attempt. A conversation missing from ChatManager behaves as before; I do not add handling for it, because that is outside this feature. Attribute copying stays limited to text, audio and image messages, and it reads the captured record, which is the same object the click saw. The old id is still read before sending and is still used both for deletion and for the event.

Comments need adjusting. The class description gains a sentence about the optional listener. The resendMessage doc comment describes the status marking and reporting. The answerItem field comment now says that a resend captures the item at click time, so a later rebind does not redirect it. The existing comments inside the callback about the failed send and the record update still hold once they refer to the captured record.

A worked example: answer A with status Failed is bound, and a listener is set. The user taps the icon. A's record becomes Sending and onResendStart(A) fires. The row is then rebound to B, whose status is Sent. The server reports an error. Today that would show the error icon on B's row and tell nobody. With the new lines, B's row is left alone, A's record goes back to Failed, and onResendFailed(A, e) fires. If instead the server reports success, today B's record would receive A's content. Now A's record receives it, the event is posted as before, and onResendSucceeded(A) fires.

A second example: a record that MessageConverter cannot convert. Both today and afterwards the progress bar is hidden and the error icon shown again. The difference is that the listener now receives onResendFailed(item, null), and it receives no start call.

Tests should pin down several things. A failed send reports failure with the exception and restores the Failed status. A success reports after the event is posted, with the record holding the sent content. A rebind between click and callback neither changes the new item's record nor its views. A rebind during the send shows the progress bar, not the error icon. A rebuild failure reports failure with null and no start.

@@ -5,7 +5,8 @@
  * an error icon, and clicking it resends the message through its conversation; on success the old
  * stored message is deleted, the item's record is updated and a ReplyQuestionMessageEvent is
  * posted on the default EventBus. The owning adapter must call setAnswersAdapter before a row with
- * a header binds.
+ * a header binds. An optional OnResendListener, set through setOnResendListener, is told when a
+ * resend starts and whether it succeeds or fails.
  */
 package la.xinghui.hailuo.ui.lecture.comment_room.viewholder;
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
@@ -53,7 +55,8 @@
 public class BaseAnswerItemHolder extends CommonViewHolder<QaAnswerItem> {
     /**
      * Set in bindData and read later by resendMessage, so a resend always uses the holder's latest
-     * bound item.
+     * bound item. The resend captures the item when it starts, so a rebind during the send does not
+     * redirect its result to another item.
      */
     protected QaAnswerItem answerItem;
     /**
@@ -77,6 +80,10 @@
      * bindUserInfo asks it for the sender's identity label.
      */
     protected QuestionAnswersItemAdapter answersAdapter;
+    /**
+     * Optional; told when a resend starts and how it ends. Null means nobody listens.
+     */
+    protected OnResendListener resendListener;
 
     public BaseAnswerItemHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.comment_answers_item_view);
@@ -98,22 +105,32 @@
 
     /**
      * Swaps the error icon for the progress bar, rebuilds a typed message from the stored record
-     * and sends it again. If conversion gives no message, the error icon returns and nothing is
-     * sent.
+     * and sends it again. If conversion gives no message, the error icon returns, nothing is sent
+     * and the listener, if any, gets onResendFailed with a null error. Otherwise the record is
+     * marked as sending, the listener gets onResendStart, and later exactly one of
+     * onResendSucceeded or onResendFailed.
      */
     private void resendMessage(View v) {
+        // Captured at click time, so a row rebound to another answer during the send still updates
+        // and reports the answer that was resent.
+        final QaAnswerItem item = answerItem;
+        final MsgRecordView record = item.msgRecord;
+        final OnResendListener listener = resendListener;
         errorIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        final AVIMConversation conversation = ChatManager.getInstance().getConversation(answerItem.msgRecord.convId);
-        final AVIMTypedMessage message = MessageConverter.toMessageWithMedia(answerItem.msgRecord, true);
+        final AVIMConversation conversation = ChatManager.getInstance().getConversation(record.convId);
+        final AVIMTypedMessage message = MessageConverter.toMessageWithMedia(record, true);
         if (null == message) {
             progressBar.setVisibility(View.GONE);
             errorIcon.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onResendFailed(item, null);
+            }
             return;
         }
         // Stored attributes are restored only on text, audio and image messages; messages of any
         // other type are sent without them.
-        Map<String, Object> attrs = answerItem.msgRecord.msgAttrs;
+        Map<String, Object> attrs = record.msgAttrs;
         if (attrs != null) {
             if (message instanceof AVIMTextMessage) {
                 ((AVIMTextMessage) message).setAttrs(attrs);
@@ -126,27 +143,47 @@
         // The id is read before sending so that the stored copy under that id can be removed once
         // the send succeeds.
         final String oriMsgId = message.getMessageId();
+        // Marking the record as sending makes a rebind during the send show the progress bar
+        // instead of the error icon, so the same answer is not resent twice.
+        record.messageStatus = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending;
+        if (listener != null) {
+            listener.onResendStart(item);
+        }
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                progressBar.setVisibility(View.GONE);
+                // The views are touched only while this row still shows the resent answer; a
+                // rebound row draws that answer's state from its record on the next bind.
+                boolean stillBound = answerItem == item;
+                if (stillBound) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // A failed send brings back the error icon, and its click listener still allows
                 // another retry.
                 if (e != null) {
-                    errorIcon.setVisibility(View.VISIBLE);
+                    record.messageStatus = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed;
+                    if (stillBound) {
+                        errorIcon.setVisibility(View.VISIBLE);
+                    }
+                    if (listener != null) {
+                        listener.onResendFailed(item, e);
+                    }
                 } else {
                     // delete old message
                     new MessageTblManager().deleteMessage(message.getConversationId(), oriMsgId);
                     // The record takes the sent message's content and status, so later binds of
                     // this item show the new state.
-                    answerItem.msgRecord.content = JSON.parseObject(message.getContent());
-                    answerItem.msgRecord.messageStatus = message.getMessageStatus();
+                    record.content = JSON.parseObject(message.getContent());
+                    record.messageStatus = message.getMessageStatus();
                     // The event carries the conversation, the sent message and the old message id.
                     ReplyQuestionMessageEvent event = new ReplyQuestionMessageEvent();
                     event.conversation = conversation;
                     event.message = message;
                     event.oriMsgId = oriMsgId;
                     EventBus.getDefault().post(event);
+                    if (listener != null) {
+                        listener.onResendSucceeded(item);
+                    }
                 }
             }
         });
@@ -238,6 +275,14 @@
     }
 
     /**
+     * Sets the listener told about resends from this row; null removes it. The listener in place
+     * when the error icon is clicked is the one told about that resend's outcome.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
      * Hook called at the end of the constructor; it does nothing here.
      */
     public void initView() {
@@ -283,4 +328,28 @@
      */
     public void onRecycled() {
     }
+
+    /**
+     * Told about resends started from a row's error icon. A start is always followed by exactly one
+     * success or failure; a record that cannot be rebuilt into a message gives a failure with no
+     * start.
+     */
+    public interface OnResendListener {
+        /**
+         * Called after the record is marked as sending and before the message goes out.
+         */
+        void onResendStart(QaAnswerItem item);
+
+        /**
+         * Called after the old stored message is deleted, the record updated and the
+         * ReplyQuestionMessageEvent posted.
+         */
+        void onResendSucceeded(QaAnswerItem item);
+
+        /**
+         * Called with the send's error, or with null when no message could be rebuilt from the
+         * record.
+         */
+        void onResendFailed(QaAnswerItem item, AVIMException e);
+    }
 }
